OwnVoiceMessageViewHolder is harder to read than its small job warrants. The content view is held under one name and exposed under another, the layout resource goes through two names, and the status goes through a throwaway local. onDrawItem mixes the question of when to paint the background behind the recognized text with all the geometry for painting it, using locals such as bubbrax and bubbrsx. Please simplify the class so that each fact is stated once and the drawing code reads clearly. Behaviour, including what callers of getLayoutRes() receive, must stay exactly the same.

The class does three small things: it supplies a layout, sets a status, and paints a background behind the recognized-text group. Nothing is wrong with the results. The trouble is that several values have two names, so a reader has to follow a hop that leads nowhere. contentView exists only so that itemContentView can return it, LAYOUT_RES exists so that getLayoutRes() can return it, and value in bind is used only on the next line.

For the content view, I make itemContentView itself the property that holds the result of findViewById. The lookup still runs once during construction, and the !! still throws there if message_content is missing. I considered keeping a getter with the findViewById call inside it, but that would repeat the lookup on every read and delay the failure until the first read. An initialised override keeps both properties of the present code.

An overriding property with a backing field deserves one check, because a base constructor that reads it sees it before it is assigned. That situation is no different today: the present getter reads contentView, which is also unassigned until the base constructor has finished. So moving the value into itemContentView creates no new ordering hazard. The declaration also stays where contentView is now, and its comment can carry both facts, namely what the base class uses the view for and when it is found.

For the layout, getLayoutRes() has to stay, because the timeline adapter calls it both when it pairs this layout with the other voice message layout and when it matches a view type. LAYOUT_RES is private, so it is the name that can go. The function then returns R.layout.msg_vh_chat_own_voice_message directly, and the superclass constructor call uses getLayoutRes() as well. That is legal in that position because the function belongs to the companion object and needs no instance.

The drawing code is the largest part. onDrawItem currently holds the visibility check, the inset, two horizontal edges copied into bubbrax and bubbrsx, the drawable d, the layout direction, and the bounds. The two edge locals are each read once and say less than bubbleBounds.left and bubbleBounds.right do. I move the painting into a private function named after what it paints, so that onDrawItem only says that the background is drawn after the base drawing and only while recognizingGroup is visible.

Inside that function I use bubbleBounds directly in setBounds, and I call the drawable background instead of d. An early return in onDrawItem would also flatten the nesting, but it would leave the condition and the geometry in one body, and any later drawing step would have to be placed carefully around the return. I also leave the 2f where it is, since it is used once and the spacing local already explains it.

Suppose bubbleBounds runs from 100 to 500 horizontally, recognizingGroup runs from 40 to 120 vertically, and dpToPx gives 4 for 2f. The present lines set bubbrax to 100 and bubbrsx to 500, and call setBounds with 104, 44, 496 and 116. The new function computes the same four numbers from the same sources and then draws on the same canvas. If recognizingGroup is GONE or INVISIBLE, neither form touches the drawable, because both compare visibility with View.VISIBLE.

The layout direction must still be set before the drawable is drawn, because that is what makes the bubble mirror in right-to-left layouts. I keep that call ahead of setBounds and draw, together with its comment. The remark that a single drawable is used regardless of the item's place in its group also stays true, and it explains why top and bottom are not passed to the new function. In bind, the status is still built from cursor.time and set after super.bind, only without the intermediate local.

Since this is meant to change nothing observable, a test should pin the present behaviour. With recognizingGroup visible, the static item drawable should receive the inset bounds from the example and the item's layout direction, and it should be drawn once by this class. With the group hidden, this class should leave the drawable alone. It is also worth asserting that itemContentView is the message_content view and that getLayoutRes() returns the own voice message layout. The base class probably needs a fair amount of setup for such a test, so that part still has to be checked.

@@ -24,56 +24,54 @@
     dependencies: TimelineDependencies
 ) : VoiceMessageViewHolder(
     true,
-    ViewInflater.inflate(dependencies.parentView, LAYOUT_RES),
+    ViewInflater.inflate(dependencies.parentView, getLayoutRes()),
     dependencies
 ) {
 
     /**
-     * Found once at construction; a missing id throws immediately.
+     * The base class treats message_content as the item content. It is found once at construction;
+     * a missing id throws immediately.
      */
-    private val contentView: View = itemView.findViewById<View>(R.id.message_content)!!
+    override val itemContentView: View = itemView.findViewById<View>(R.id.message_content)!!
 
     override fun onDrawItem(canvas: Canvas, bubbles: TimelineBackgroundDrawables, top: Boolean, bottom: Boolean) {
         super.onDrawItem(canvas, bubbles, top, bottom)
 
-        // Draws a bubble background behind the recognition block
         if (recognizingGroup.visibility == View.VISIBLE) {
-            val spacing = DensityUtils.dpToPx(itemView.context, 2f)
-            val bubbrax = bubbleBounds.left
-            val bubbrsx = bubbleBounds.right
-            // A single drawable is used whatever this item's place in its group.
-            val d = bubbles.staticItemDrawable
+            drawRecognizedTextBackground(canvas, bubbles)
+        }
+    }
 
-            // Matches the item's layout direction so the drawable mirrors in right-to-left
-            // layouts.
-            DrawableCompat.setLayoutDirection(d, itemView.layoutDirection)
-            d.setBounds(
-                bubbrax + spacing,
-                recognizingGroup.top + spacing,
-                bubbrsx - spacing,
-                recognizingGroup.bottom - spacing
-            )
-            d.draw(canvas)
-        }
+    /**
+     * Draws a bubble background behind the recognition block, as wide as the message bubble and as
+     * tall as the block, inset on every side.
+     */
+    private fun drawRecognizedTextBackground(canvas: Canvas, bubbles: TimelineBackgroundDrawables) {
+        val spacing = DensityUtils.dpToPx(itemView.context, 2f)
+        // A single drawable is used whatever this item's place in its group.
+        val background = bubbles.staticItemDrawable
+
+        // Matches the item's layout direction so the drawable mirrors in right-to-left layouts.
+        DrawableCompat.setLayoutDirection(background, itemView.layoutDirection)
+        background.setBounds(
+            bubbleBounds.left + spacing,
+            recognizingGroup.top + spacing,
+            bubbleBounds.right - spacing,
+            recognizingGroup.bottom - spacing
+        )
+        background.draw(canvas)
     }
 
     override fun bind(cursor: MessageCursor, state: MessageViewHolder.MessageState) {
         super.bind(cursor, state)
 
         // The status carries only the message time, with no author id.
-        val value = StatusValue.ofPercent(cursor.time)
-        setState(value)
+        setState(StatusValue.ofPercent(cursor.time))
     }
 
     override val topMarginPx: Int get() = 0
 
-    /**
-     * The base class treats message_content as the item content.
-     */
-    override val itemContentView: View get() = contentView
-
     companion object {
-        private val LAYOUT_RES = R.layout.msg_vh_chat_own_voice_message
-        fun getLayoutRes(): Int = LAYOUT_RES
+        fun getLayoutRes(): Int = R.layout.msg_vh_chat_own_voice_message
     }
 }
